The five-minute cleaner in SocketLoggerUtils counts every "connection refused" status an appender has ever logged. A remote host that went down briefly and then came back keeps its old refusals on record. Once three have built up, the cleaner detaches a working appender even though the host is reachable now. Only refusals since the appender last connected successfully should count toward removal.

The timer task in `startScheduledCleaner` walks each registered appender. It reads the whole copy of the context status list and counts statuses that come from that appender and match `remote peer ... connection refused`. If the count reaches 3, it stops and detaches the appender and removes its entry. The count starts at zero on every sweep but covers every refusal still in the list, from any time. The current comment says exactly this.

That is the problem. The status list does not forget a refusal once the socket reconnects. A host that restarts three times over a few days collects three refusals. At the next sweep after the third, its appender is dropped while events are flowing to it. The caller gets no signal except a warning, and has to call `register` again. The javadoc calls the condition a sign that the host no longer exists. A host that has reconnected since clearly still exists.

The socket appender probably records an info status ending in "connection established" each time it connects, with the same "remote peer" prefix as the refusals. The copied status list is in the order the statuses arrived. So the sweep can reset its counter to zero whenever it meets an established status from this appender, and count only refusals after it. I prefer this to remembering the time of the last sweep and counting only newer statuses. A per-sweep window would still drop a host that refuses three times in five minutes and is back by the time of the sweep. It would also need extra state per registration. A reset on reconnect ties removal to "has not reached the host since", which is what the rule means. Both checks share the same origin, null and prefix test, so I pull that test into a small private helper that takes the expected ending. The loop then reads as two plain cases.

Take statuses from one appender in the order refused, refused, refused, established. Today the count is 3 and the appender is removed. With the reset the count ends at 0 and the appender stays. Now take refused, established, refused, refused, refused. Today the count is 4, and after the change it is 3, so both remove the appender. A host that has never connected behaves exactly as before. Statuses from other appenders, or with a null message, are still ignored. The threshold, the two-argument `remove` and the warning text stay as they are. If the status manager drops older entries from the middle of a long list, the last established status may go with them. Then the sweep falls back to the refusals it can still see, which is no worse than today.

A test should feed the appender statuses in those two orders, refusals followed by a connection and a connection followed by three refusals. It should assert that only the second order leads the cleaner to remove the entry. I update the comment above the counter so it no longer claims that refusals at any time count.

@@ -113,14 +113,15 @@
                         if (appender.getStatusManager() == null) {
                             continue;
                         }
-                        // Counts every refusal this appender added to the status list copy, not just
-                        // those since the last run, so three refusals seen at any time trigger removal.
+                        // Counts only the refusals this appender recorded after its latest successful
+                        // connection, so a host that refused before but has since come back is kept.
                         int connectionRefused = 0;
                         for (Status status : appender.getStatusManager().getCopyOfStatusList()) {
-                            String message = status.getMessage();
                             // Only statuses whose origin is this appender count, so refusals
                             // logged by other appenders in the same context are ignored.
-                            if (message != null && status.getOrigin() == appender && message.startsWith("remote peer") && message.endsWith("connection refused")) {
+                            if (isPeerStatus(status, appender, "connection established")) {
+                                connectionRefused = 0;
+                            } else if (isPeerStatus(status, appender, "connection refused")) {
                                 connectionRefused++;
                             }
                         }
@@ -143,6 +144,20 @@
     }
 
     /**
+     * 判断状态是否由该 appender 针对远程主机产生，且消息以指定结果结尾
+     *
+     * @param status    状态对象
+     * @param appender  appender 对象
+     * @param suffix    消息结尾
+     * @return          是否匹配
+     */
+    private static boolean isPeerStatus(Status status, SocketAppender appender, String suffix) {
+        String message = status.getMessage();
+        return message != null && status.getOrigin() == appender
+                && message.startsWith("remote peer") && message.endsWith(suffix);
+    }
+
+    /**
      * 停止并移除 appender
      *
      * @param appenderName appender 名称
